The user guidance screen handles bad manual data poorly. Tapping a manual whose link no installed app can open crashes the screen, and tapping one without a file does nothing at all. An empty manual list leaves a blank page, and a list holding both a null name and an empty name crashes while it is drawn. The screen should stay up in all these cases. It should say, in a message that names the manual and can be dismissed, why a manual cannot be opened, and it should say when the device has no manuals.

I start with what a row tap does today. The click handler in `LanguageItem` runs `manualLanguage.fileUrl?.let { openBrowserToDownload(it) }`, and `openBrowserToDownload` parses the string, builds an `ACTION_VIEW` intent and calls `startActivity(intent)`. Nothing around that call catches anything. Whether the tap works therefore depends entirely on the manual's data and on which apps the user has installed.

The worst case is a link that nothing can handle. For an implicit intent without a matching activity, Android throws `ActivityNotFoundException` from `startActivity`. Since the call runs inside a click callback on the main thread, the exception ends the app. A phone with its browser disabled is enough to cause this, even when the link itself is perfectly good.

The second case is quieter. When `fileUrl` is null, the safe call skips the `let` block, so the tap has no effect and the user cannot tell a missing file from a frozen screen. An empty string is different again: it is not null, so it goes on to `Uri.parse` and `startActivity`, and it very probably ends in the same exception as the first case.

Two other gaps concern the list itself. The comment in `onCreate` says that a missing extra yields an empty list and that only the title bar then appears, which leaves the user guessing whether something is still loading. In `LanguageList`, deduplication uses `it.name`, while the item key is `list[it].name ?: ""`. A null name and an empty name are different values for deduplication but the same value as a key, and the existing comment there already notes that `LazyColumn` throws on a repeated key.

I want one place that decides whether a manual can be opened and what to say if it cannot. That is `openManual`, which takes the whole `ManualBean` instead of only the URL, because a useful message has to name the manual. It separates three causes: no file, a link without a scheme, and a link that no installed app supports. Each cause gets its own sentence, since the user's next step differs: installing a browser helps in the last case but not in the first two.

`openBrowserToDownload` keeps its single job and now reports the outcome as a `Boolean`. I catch only `ActivityNotFoundException`, because that is the one failure I can explain truthfully. A broad `catch (e: Exception)` would put the "no installed app" sentence on unrelated faults and hide them. I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing although the launch would succeed, so attempting the launch is more reliable.

The scheme check deserves a reason of its own. Without it, a link such as `manuals/en.pdf` would reach `startActivity`, fail there, and be blamed on missing apps, although no app could ever fix it. Testing `Uri.parse(url).scheme` for null or empty catches exactly this shape. I do not restrict the scheme to web addresses, because any scheme that some app handles opens today and should go on opening.

For showing the message I prefer a line under the title bar to a toast. A toast disappears after a moment, and newer Android versions limit its text to two lines, which is tight once a manual's name is part of the sentence. The message lives in `openErrorMessage`, a Compose state held by the activity, so setting it from the click callback redraws the screen. It sits above the list and not inside it, so it stays visible wherever the user has scrolled. A tap on the message clears it, and so does the next manual that opens successfully.

Take a manual named `English` with a null `fileUrl`. Today the tap skips the `let` block and nothing changes on screen. Afterwards `openManual` sets the message to `"English" has no file to download.`, with the name in quotes. If the same manual has the link `manuals/en.pdf`, today's code passes it to `startActivity`, which very probably throws; afterwards the user reads `"English" cannot be opened because its download link is not valid.` and the list remains usable.

Now take a list of two manuals whose names are null and the empty string. Deduplicating by `it.name` presumably keeps both, because the two values differ, and both then get the key `""`, so `LazyColumn` throws. With `it.name ?: ""` as the selector, both count as the same name and one row remains. That is also what should happen today with two null names, so I am extending an existing rule. The alternative of using the index as key would show both rows, but neither would carry a label that tells them apart.

For the empty list, `UserGuidanceScreen` shows a centred hint in place of `LanguageList`. The file's header says that `start` packs a device name into the intent, so the hint can name the device, for example `No manuals are available for Kitchen Scale.` If the extra is missing or blank, the sentence falls back to "this device". A manual with a blank name gets the same kind of fallback, "This manual", so no message ever contains an empty pair of quotes.

The new sentences are English literals in the code. The title comes from `R.string.user_guide`, so string resources are clearly the proper home, but adding them means touching resource files, and any translated variants would need the same keys. I accept the literals for now because an untranslated explanation is still better than a crash. Moving them into resources is the obvious follow-up.

Callers are not affected. `GuideListCollector.kt` opens this screen through `UserGuidanceActivity.start`, whose signature and extras I leave alone. `LanguageItem` and `LanguageList` keep their parameters too. For a manual with a working link, the intent is still `ACTION_VIEW` with the same parsed URI, so that path behaves as before. The comments that describe the empty list, the item keys and the click path do need rewording, because they would otherwise become false.

Tests should pin down each outcome of a tap: a null link, a blank link, a link without a scheme, and an intent for which `startActivity` throws `ActivityNotFoundException`. Each should leave the activity running with its own message, and a later successful launch should clear that message. Separately, a list with a null name and an empty name should render one row without throwing. An empty list should show the hint, both with and without a device name in the intent.

@@ -2,11 +2,14 @@
  * Shows a list of device manuals handed over in the launching intent and opens a chosen manual's
  * file URL in another app. The companion's start packs a device name and the manual list into
  * intent extras. onCreate reads the list back and passes it to UserGuidanceScreen, which stacks a
- * title bar above LanguageList. LanguageList runs the list through distinctByProperty on name and
- * draws each entry as a LanguageItem row; a row click sends its fileUrl to openBrowserToDownload.
+ * title bar above LanguageList, or above a short hint when the list is empty. LanguageList runs the
+ * list through distinctByProperty on name and draws each entry as a LanguageItem row; a row click
+ * goes to openManual, which sends the fileUrl to openBrowserToDownload and shows a message under
+ * the title bar when the manual cannot be opened.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.userguidance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 33 (TIRAMISU) the typed overload is used, and below it the untyped one. A
-        // missing extra yields an empty list, so the screen then shows only the title bar.
+        // missing extra yields an empty list, and the screen then says that there are no manuals.
         val deviceManualList: ArrayList<DeviceManualBean.ManualBean> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableArrayListExtra(
@@ -97,19 +103,93 @@
                 onBack = { finish() }
             )
 
-            LanguageList(deviceManualList)
+            // The message sits outside the list, so it stays visible while the rows scroll.
+            openErrorMessage?.let { OpenErrorBanner(it) }
+
+            if (deviceManualList.isEmpty()) {
+                NoManualsHint(intent.getStringExtra(DEVICE_NAME))
+            } else {
+                LanguageList(deviceManualList)
+            }
+        }
+    }
+
+    // Why the last tapped manual could not be opened, or null while there is nothing to report.
+    private var openErrorMessage by mutableStateOf<String?>(null)
+
+    @Composable
+    private fun OpenErrorBanner(message: String) {
+        // A tap on the message dismisses it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .clickable { openErrorMessage = null }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp
+        )
+    }
+
+    @Composable
+    private fun NoManualsHint(deviceName: String?) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (deviceName.isNullOrBlank()) {
+                    "No manuals are available for this device."
+                } else {
+                    "No manuals are available for $deviceName."
+                },
+                color = colorResource(R.color.color_7c7c7e),
+                fontSize = 15.sp
+            )
         }
     }
 
     /**
-     * 打开浏览器下载文件
+     * 打开说明书，无法打开时提示原因
      */
-    private fun openBrowserToDownload(url: String) {
+    private fun openManual(manual: DeviceManualBean.ManualBean) {
+        val name = manual.name
+        val label = if (name.isNullOrBlank()) "This manual" else "\"$name\""
+        val url = manual.fileUrl
+        // A successful launch ends in the else branch and clears any earlier message.
+        openErrorMessage = when {
+            url.isNullOrBlank() ->
+                "$label has no file to download."
+
+            // Without a scheme no app can handle the link, so installing one would not help.
+            Uri.parse(url).scheme.isNullOrEmpty() ->
+                "$label cannot be opened because its download link is not valid."
+
+            !openBrowserToDownload(url) ->
+                "$label cannot be opened because no installed app supports its link."
+
+            else -> null
+        }
+    }
+
+    /**
+     * 打开浏览器下载文件，没有可用的应用时返回 false
+     */
+    private fun openBrowserToDownload(url: String): Boolean {
         // The URL is handed to any app that handles ACTION_VIEW for it, so the download happens in
         // that app rather than here.
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only this failure is expected here; openManual turns it into a message.
+            false
+        }
     }
 
     @Composable
@@ -122,9 +202,7 @@
                     .background(colorResource(R.color.white))
                     .clickable {
                         //打开系统浏览器
-                        manualLanguage.fileUrl?.let {
-                            openBrowserToDownload(it)
-                        }
+                        openManual(manualLanguage)
                     }
             ) {
 
@@ -173,10 +251,11 @@
         LazyColumn(Modifier.fillMaxSize()) {
             // The list is rebuilt each time the LazyColumn content lambda runs, and items() below
             // reads this copy, not languageList.
-            val list = languageList.distinctByProperty { it.name }
+            // A null name counts as an empty one, exactly as it does in the key below.
+            val list = languageList.distinctByProperty { it.name ?: "" }
             // LazyColumn throws if two items share a key, so no two entries may have the same name
-            // here. A null name and an empty name both map to the key "", and contentType null
-            // puts every row in one type.
+            // here. Both the selector above and the key map a null name to "", so at most one
+            // nameless row is left. contentType null puts every row in one type.
             items(list.size,
                 key = { list[it].name ?: "" },
                 contentType = { null }) { index ->
